The preloaded order reply carries a visitor type in TypeID, where "0" is an ordinary user and "1" is a shop user. When the visitor is an ordinary user, they must first add or follow the commodity owner named in OwnerUser. Today this rule lives only in field comments. Every screen that loads an order has to compare raw strings itself and decide on its own what an empty or unexpected TypeID means. The parsed result should answer these questions directly and consistently: whether the visitor is an ordinary user, whether they are a shop user, and whether they still need to follow the owner.

The parser copies TypeID and OwnerUser into Info as plain strings with optString. Both field comments carry the real meaning. TypeID documents "0-普通用户 1-门店用户". OwnerUser documents that an ordinary visitor needs to add the owner as a friend or follow them. Nothing in Info turns that into behaviour. Two order-confirmation activities build a ShopOrderLoad and receive a ShopOrderLoad.Info in onSuccess, so each of them probably repeats the same string comparison, or will have to.

The weak spots are the edge cases, not the happy path. optString gives "" when the key is missing, so TypeID can be empty. An empty TypeID is neither "0" nor "1". A caller that writes "not shop user means normal user" quietly treats an unknown visitor as ordinary and asks them to follow someone. OwnerUser can be empty in the same way, and then there is nobody to follow. I want one place that decides these cases.

I will put the answers on Info itself. It is the object callers already hold. The parser needs to know nothing new, and no caller has to change: every field keeps its name, type and value. I considered deciding the type inside parser and storing a boolean. That would add state that could disagree with TypeID, and a second parse path, ShopOrderLoadGouMai, would probably need the same treatment. Methods derived from the fields stay correct whatever filled them.

Info is a non-static inner class, which normally rules out static members. Compile-time constants are the exception: a static final String initialised with a literal is a constant variable and is allowed there. So I can name the two documented values "0" and "1" once, as constants on Info, instead of scattering literals. These values come straight from the TypeID comment, so they do not depend on anything I have to guess about the server.

The checks themselves are small. isNormalUser and isShopUser compare the trimmed TypeID against the matching constant through one private helper that is null-safe. String fields of an Info built outside the parser start as null, while the parser always gives at least "". hasKnownType is true only when one of the two matches, so a caller can tell "no answer" apart from "ordinary user". needsFollowOwner is true only for an ordinary user whose OwnerUser is non-blank.

I trim before comparing because a stray space around "1" should not turn a shop user into an unknown visitor. Trimming happens only inside the comparison, so TypeID itself is still exactly what the server sent. Callers that read the field directly see no difference.

Here are two examples. Suppose content has TypeID "0" and OwnerUser "u42". Today a caller gets those two strings and must know the convention. With the new methods, isNormalUser() is true, isShopUser() false, hasKnownType() true and needsFollowOwner() true.

Now suppose content lacks TypeID entirely. Today TypeID is "". Afterwards TypeID is still "", while isNormalUser() and isShopUser() are both false and hasKnownType() is false. needsFollowOwner() is therefore false, even when OwnerUser is filled in.

A reply with TypeID "1" gives isShopUser() true and needsFollowOwner() false, matching the comment that following applies only to ordinary users.

I considered also comparing OwnerUser with the outer UserID, since an inner Info can reach it, so that visitors are never asked to follow themselves. OwnerUser is described as the owner's unique identifier. Whether that is the same kind of value as the UserID passed to the constructor still has to be checked, so I leave that out rather than build on a guess.

Besides the methods, a few comments need updating. The header comment describes what Info offers, so it should mention these answers. The comment in parser that says missing keys become "" should state the consequence for TypeID. The Info javadoc and the TypeID and OwnerUser field comments should point at the new accessors, so the convention is documented where the code enforces it.

A test should pin down several cases. "0" with a non-empty owner needs a follow. "0" with an empty or whitespace-only owner does not. "1" never needs one. "" and an unexpected value such as "2" are unknown types. " 1 " counts as a shop user while the TypeID field still reads " 1 ". An Info whose string fields were never set, so all are null, answers false everywhere without throwing. The failure path of parser still returns null and sets TOAST from Error, so none of this applies there.

@@ -3,7 +3,9 @@
  * parser builds Info from content: it maps each object in the DefaultAddress array to an
  * AddressManagementBean, then copies the commodity, visitor type, owner and buyer-message strings.
  * On other states it sets TOAST from content's Error and returns null. ShopOrderLoadGouMai parses
- * the same reply shape but is keyed by commodity ID.
+ * the same reply shape but is keyed by commodity ID. Info also answers the questions TypeID and
+ * OwnerUser encode: whether the visitor is an ordinary user ("0") or a shop user ("1"), and whether
+ * an ordinary visitor still has to add or follow the owner.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -76,7 +78,8 @@
                 }
             }
 
-            // The scalar fields are read after the address loop. Missing keys become "".
+            // The scalar fields are read after the address loop. Missing keys become "". A missing
+            // TypeID therefore matches neither visitor type in Info.hasKnownType().
             info.ComID = content.optString("ComID");
             info.ComName = content.optString("ComName");
             info.ComViceName = content.optString("ComViceName");
@@ -96,18 +99,59 @@
 
     /**
      * A non-static inner class, so creating one requires a ShopOrderLoad instance.
+     * The visitor-type checks below only read TypeID and OwnerUser; the fields keep the raw
+     * strings from the reply.
      */
     public class Info{
 
         public List<AddressManagementBean> addressManagementBeens = new ArrayList<>();
+
+        /** TypeID value for an ordinary visitor. 普通用户 */
+        public static final String TYPE_NORMAL_USER = "0";
+        /** TypeID value for a shop visitor. 门店用户 */
+        public static final String TYPE_SHOP_USER = "1";
 
         public String ComID; // 商品id
         public String ComName; //商品名称
         public String ComViceName; //商品副标题
         public String ComChart; //商品图片
         public String ComPrice; //商品价格
-        public String TypeID;  //查看访问者属于哪类  0-普通用户 1-门店用户
-        public String OwnerUser; //商品拥有者唯一标识  当是普通用户时此处需要加好友或关注
+        public String TypeID;  //查看访问者属于哪类  0-普通用户 1-门店用户  see isNormalUser()/isShopUser()
+        public String OwnerUser; //商品拥有者唯一标识  当是普通用户时此处需要加好友或关注  see needsFollowOwner()
         public String BuyerMessage; //买家留言
+
+        /**
+         * True when TypeID marks the visitor as an ordinary user.
+         */
+        public boolean isNormalUser() {
+            return matchesType(TYPE_NORMAL_USER);
+        }
+
+        /**
+         * True when TypeID marks the visitor as a shop user.
+         */
+        public boolean isShopUser() {
+            return matchesType(TYPE_SHOP_USER);
+        }
+
+        /**
+         * False when TypeID is missing, blank or any value other than the two documented ones,
+         * so callers can tell an unknown visitor apart from an ordinary one.
+         */
+        public boolean hasKnownType() {
+            return isNormalUser() || isShopUser();
+        }
+
+        /**
+         * True when an ordinary visitor has to add or follow the commodity owner first, which
+         * needs a non-blank OwnerUser. Shop users and unknown visitor types never need it.
+         */
+        public boolean needsFollowOwner() {
+            return isNormalUser() && OwnerUser != null && OwnerUser.trim().length() > 0;
+        }
+
+        private boolean matchesType(String type) {
+            return TypeID != null && type.equals(TypeID.trim());
+        }
     }
 }
